On the dashboard, an exception that escapes a loader ends that loader's pipeline for good. It also surfaces as an uncaught exception in viewModelScope, which normally crashes an Android app. One failed load should cost only that load: later identifiers must still be loaded, and the same should hold for handling reload events. Each contained failure should leave a warning with its stack trace, saying which part of the dashboard failed. Cancellation must keep working as it does now, and repeated identifiers are still skipped. What the screen shows for errors stays up to the loaders.

Each of the first five pipelines in the init block has the same shape. It maps events to identifiers, filters out nulls, drops repeats, hands the value to a loader, moves the work to the io dispatcher and launches in viewModelScope. Nothing between the loader and launchIn handles an exception. The loaders probably catch the failures they expect and dispatch their own error state, but that still has to be checked in each of them, and these lines give no protection against whatever gets through.

An exception that leaves a loader fails the operator that called it, and a failed operator ends the whole flow. The coroutine started by launchIn then fails as well. Since viewModelScope uses a supervisor job, the sibling pipelines survive, but the exception reaches the uncaught exception handler. On Android that normally terminates the process. Where a handler keeps the process alive, as may happen in a JVM test, that one pipeline is dead and ignores every later SetIdentifiersAction.

Take the card details pipeline, with one action whose contentIdentifiers is A and a later one with B, and suppose the fetch for A throws an IOException. Under the present lines mapLatest rethrows it, the flow completes with the exception, and B is never fetched even if the process survives. Under the new lines the exception is caught around the fetch for A and logged as "Dashboard load failed: card details" with its stack trace. The flow is still collecting when B arrives, so B is fetched normally.

The obvious tool is the catch operator placed before launchIn, but it does only half of the job. It would prevent the crash, yet the upstream flow has already ended by the time catch sees the exception, so B would still be lost. Adding retry would collect events again, and what a new collector receives depends on how events replays, which I would rather not rely on. A CoroutineExceptionHandler on the launch has the same limit as catch. The failure has to be contained around the single load, inside the operator.

I therefore put the try block in one small function, containFailure, and add three thin operators over mapLatest, transformLatest and onEach that call it. Each takes a name for the load followed by the same kind of function as the operator it wraps. This keeps the existing arguments usable as they are: the bound invoke references, the two transform objects and the cast NavigationEventEmitter. The choice between "latest" and sequential behaviour also stays readable at each call.

Cancellation needs the most care. When new identifiers arrive, mapLatest and transformLatest cancel the running load, and a suspended loader sees that as a CancellationException. Catching Exception blindly would log every such replacement as a failure. After catching, containFailure calls ensureActive on the current coroutine context. If this coroutine was cancelled, by newer identifiers or by the end of viewModelScope, that call throws and the load ends as cancelled without a warning.

I prefer this check to a separate catch clause that always rethrows CancellationException. A withTimeout inside a loader throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. In the duration pipeline, which uses onEach, rethrowing it would end the collection silently. With ensureActive, the timeout is recognised as a failed load, is logged, and leaves the pipeline running. The same goes for a loader that awaits a deferred which something else has cancelled.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one dashboard load, so it should propagate as it does today. If a load throws an ordinary exception just after it was replaced, ensureActive turns it into cancellation and no warning is written. I accept that, because the result of a replaced load is no longer wanted.

The failure must not vanish once it stops crashing, so it goes to a java.util.logging Logger at WARNING level with the exception attached. That class is available on Android and in plain JVM tests, so it needs no new dependency. The message carries the load name but not the identifiers. They may point to a particular user's content, and these lines do not tell me how they print.

I do not dispatch an error state from here. Which update action belongs to which section is the loaders' knowledge, and a guessed one could overwrite a state that a loader has just set. The consequence is that after an unexpected failure a section keeps whatever state it last had, possibly a loading one. Also, distinctUntilChanged still remembers the failed value, so sending equal identifiers again does not retry it. A different value does load. Changing that would alter when loads run, which is a separate decision.

The awards pipeline has one limit worth knowing. EmitProgressLambda receives dataScope, and if it launches work there, an exception in that work follows dataScope's own rules and never reaches containFailure. Only what the transform throws itself is contained. The reload pipeline is wrapped too, because an exception from NavigationEventEmitter would otherwise stop all later reload events from being handled, although its comment promises the resend for as long as viewModelScope lives.

With the operators moved into file-level functions, the experimental opt-in belongs on the two functions that call mapLatest and transformLatest, so the class no longer carries it. The mapLatest variant returns a flow of Unit, since launchIn discards the values anyway and a failed load has no result to emit. The constructor is untouched, so ViewModelFactory and DashboardViewModelTest go on building the view model as before. All the helpers and the logger are private to the file, and because they are top-level they are usable while init is running.

A test should use a card repository that throws for A and returns normally for B, send both identifiers, and assert that B's data reaches the state. A second case should suspend the load for A, send B, and check that A is cancelled, B completes and no warning is logged. A third should make the duration loader throw a TimeoutCancellationException for the first identifiers and verify that the next ones are still processed. The first case should also attach a log handler and check that the warning names the card details and carries the original exception.

@@ -21,6 +21,10 @@
 import com.landeto.redi.data.user.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -29,12 +33,52 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val failureLogger: Logger = Logger.getLogger("DashboardViewModel")
 
 /**
- * mapLatest and transformLatest are experimental coroutine operators, and this opt-in permits
- * their use.
+ * Runs one load and keeps its failure from ending the pipeline around it. The failure is logged
+ * under [loadName], and the pipeline goes on to the next value.
+ */
+private suspend inline fun containFailure(loadName: String, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so a replaced load still ends as cancelled. All
+        // else is a failed load, including a CancellationException from a timeout in the loader.
+        currentCoroutineContext().ensureActive()
+        failureLogger.log(Level.WARNING, "Dashboard load failed: $loadName", e)
+    }
+}
+
+/**
+ * mapLatest with each load contained. The opt-in permits the experimental operator.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<T>.mapLatestContained(
+    loadName: String,
+    load: suspend (T) -> R
+): Flow<Unit> = mapLatest { value -> containFailure(loadName) { load(value) } }
+
+/**
+ * transformLatest with each load contained. The opt-in permits the experimental operator.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<T>.transformLatestContained(
+    loadName: String,
+    load: suspend FlowCollector<R>.(T) -> Unit
+): Flow<R> = transformLatest { value -> containFailure(loadName) { load(value) } }
+
+/**
+ * onEach with each load contained. A failed load counts as finished, so the next value proceeds.
+ */
+private fun <T> Flow<T>.onEachContained(
+    loadName: String,
+    load: suspend (T) -> Unit
+): Flow<T> = onEach { value -> containFailure(loadName) { load(value) } }
+
 class DashboardViewModel(
     cardRepository: CourseDataLoader,
     userRepository: UserRepository,
@@ -72,7 +116,10 @@
             .map { event -> (event as? SetIdentifiersAction)?.identifiers?.contentIdentifiers }
             .filterNotNull()
             .distinctUntilChanged()
-            .mapLatest(CardFetchLambda(cardRepository, this, dispatcherProvider)::invoke)
+            .mapLatestContained(
+                "card details",
+                CardFetchLambda(cardRepository, this, dispatcherProvider)::invoke
+            )
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
 
@@ -82,7 +129,10 @@
             .map { event -> (event as? SetIdentifiersAction)?.identifiers?.contentIdentifiers }
             .filterNotNull()
             .distinctUntilChanged()
-            .mapLatest(ProgressFetchLambda(cardRepository, this, dispatcherProvider)::invoke)
+            .mapLatestContained(
+                "card info",
+                ProgressFetchLambda(cardRepository, this, dispatcherProvider)::invoke
+            )
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
 
@@ -92,7 +142,10 @@
             .map { event -> (event as? SetIdentifiersAction)?.identifiers?.contentIdentifiers }
             .filterNotNull()
             .distinctUntilChanged()
-            .transformLatest(UserProgressTransform(userProgressRepository, this, dispatcherProvider))
+            .transformLatestContained(
+                "stats",
+                UserProgressTransform(userProgressRepository, this, dispatcherProvider)
+            )
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
 
@@ -102,7 +155,10 @@
             .map { event -> (event as? SetIdentifiersAction)?.identifiers }
             .filterNotNull()
             .distinctUntilChanged()
-            .onEach(CardDurationLambda(cardRepository, this, dispatcherProvider)::invoke)
+            .onEachContained(
+                "duration",
+                CardDurationLambda(cardRepository, this, dispatcherProvider)::invoke
+            )
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
 
@@ -112,7 +168,8 @@
             .map { event -> (event as? SetIdentifiersAction)?.identifiers }
             .filterNotNull()
             .distinctUntilChanged()
-            .transformLatest(
+            .transformLatestContained(
+                "awards",
                 EmitProgressLambda(
                     userProgressRepository,
                     dataScope,
@@ -127,7 +184,10 @@
 
         // A ReloadEvent resends the current identifiers (NavigationEventEmitter) for as long as viewModelScope lives.
         IndexedFlowCollector(events, 13)
-            .onEach(NavigationEventEmitter(this, null) as suspend (Any?) -> Unit)
+            .onEachContained(
+                "identifiers reload",
+                NavigationEventEmitter(this, null) as suspend (Any?) -> Unit
+            )
             .launchIn(viewModelScope)
     }
 }
